Deleting notes in quick succession can hit the wrong note. Each delete icon hands over a row number, but the rows below a deleted note move up once its delete finishes in the background. If a user opens or confirms a second delete in the meantime, that number may point at a different note, or past the end of the list. A confirmed delete must only ever affect the note whose icon was tapped. While one delete is still running, tapping a delete icon may simply do nothing; once its row is settled, deleting must work again, even if that delete removed nothing.

The binding code gives stickyDelete a DeleteConfirmClickListener built with the position the row has when it is bound. From there the number travels a long way: the listener asks for confirmation, then calls holder.executor.execute(new NoteDeleteTask(holder, position)), and the task looks up owner.items.get(position) when it finally runs. Nothing along that path re-checks that the number still means the note the user tapped. It is only right as long as the list does not change between the tap and the lookup.

The list does change, because a delete ends with its row being removed, as the class comment says. The executor is a plain single-thread one, so it runs deletes one after the other, but that ordering says nothing about the positions inside the queued tasks. The task reports back through owner.handler, so the row disappears some time after the delete began, and everything below it moves up by one while an older number may be sitting in an open dialog or in the queue.

Take four notes of the user's own, A, B, C and D, at positions 0 to 3. The user confirms deleting B, and while that runs taps the icon on C, so the dialog holds 2. B's row goes and the list is A, C, D. Confirming now makes the task read position 2, which is D: the wrong note is deleted for good. Had the user tapped D, the dialog would hold 3, and items.get(3) on a list of three throws on the background thread. With the new code the tap on C is ignored while B is being deleted; after B's row is gone, a tap on C asks the row for its position, gets 1, and the task reads C.

Queueing both confirmations before the first row goes is no safer. The second task may read the right note and delete it, yet its message carries the old number, and the row is probably removed by that number, so a different row would vanish from the screen. Reading the position freshly at the tap is therefore necessary but not sufficient. What has to hold is that no second position is taken while a removal is still outstanding, so I let only one delete be in progress at a time.

I consider keeping the positions stable instead, by leaving deleted notes in items and hiding them. That would preserve queueing, but items is a public list handed over from outside, and whoever owns it probably relies on deleted notes leaving it. Carrying the note itself instead of a number would be the cleanest design, but the listener and the task both take an int position, so it means changing their contract as well. Refusing a second delete for the short time the first one runs is a smaller price, and it stays inside this class.

The flag needs a reliable start and end. The start is the moment execute accepts a task, which is after the user confirms, so cancelling a dialog never blocks anything. The end should not depend on the task's own message, since a delete that fails may not send one and the icons would then stay dead. I use the executor's afterExecute hook and post the reset to the same handler. If the task sends its message while it runs, as it probably does, the reset queues behind it and the flag drops only after the row has been handled. Execute is called from a dialog button, so the flag should only ever be touched on the main thread and needs no locking.

Two quick taps could conceivably open two dialogs before the first one covers the list. For that case execute itself also drops a task that arrives while another is in progress. It does not cover a leftover second dialog confirmed after the first delete has completely finished; closing that gap belongs in the dialog code. At the tap I also skip a row whose position is NO_POSITION, because such a row is no longer in the list and has no valid number to pass on.

Using a ThreadPoolExecutor subclass has a cost to watch. As an inner class it refers to the adapter, and through it to the context, so an idle core thread that lives forever would keep both in memory. I let the core thread time out after ten seconds without work; the next delete starts a new one. The pool size stays at one thread and the field keeps its ExecutorService type, so the existing execute call compiles as it is.

A test should confirm a delete of B with the background work held up, tap C, and check that no confirmation opens. After releasing the work and draining the main looper, the list should be A, C, D and a tap on C should delete C. A second case should run a task that sends no message and check that the icons respond again afterwards. A third should hand execute a second task while the first is in progress and check that it never runs.

@@ -19,19 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The notes of a topic as message rows (text and time); the user's own notes have a delete icon
  * (DeleteConfirmClickListener), which deletes the note and its file on a background thread
- * (NoteDeleteTask) and then removes the row.
+ * (NoteDeleteTask) and then removes the row. A delete is known by its row position only, so no
+ * other delete can be started until the row of the running one is settled.
  */
 public class DescriptionHolder extends RecyclerView.Adapter<DescriptionHolder.NoteRowHolder> {
 
     public Context context;
     public ArrayList<MessagesAdapaterEntity> items;
-    /** Runs the deletes one after the other. */
-    public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Runs one delete at a time; a delete that comes while another is in progress is dropped. */
+    public ExecutorService executor = new DeleteExecutor();
+    /** True from the start of a delete until its row is settled; used on the main thread only. */
+    private boolean deleting = false;
     /** Files of the deleted note to remove from the server: sent by the user / received. */
     public ArrayList<NotesListDTO> uploadedFiles = new ArrayList<>();
     public ArrayList<NotesListDTO> downloadedFiles = new ArrayList<>();
@@ -68,13 +73,53 @@
     }
 
     @Override
-    public void onBindViewHolder(NoteRowHolder holder, int position) {
+    public void onBindViewHolder(final NoteRowHolder holder, int position) {
         MessagesAdapaterEntity note = items.get(position);
         holder.binding.stickySubject.setText(note.getSenderName() != null ? Html.fromHtml(note.getSenderName()) : "");
         holder.binding.stickyTime.setText(note.getRecipientRole());
         boolean own = note.getCreatedTime() != null && note.getCreatedTime().equalsIgnoreCase(ApplicationUtil.userId);
         holder.binding.stickyDelete.setVisibility(own ? View.VISIBLE : View.GONE);
-        holder.binding.stickyDelete.setOnClickListener(new DeleteConfirmClickListener(this, position));
+        holder.binding.stickyDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (!deleting && current != RecyclerView.NO_POSITION) {
+                    new DeleteConfirmClickListener(DescriptionHolder.this, current).onClick(view);
+                }
+            }
+        });
+    }
+
+    /** A single background thread that keeps "deleting" up to date around each delete. */
+    private class DeleteExecutor extends ThreadPoolExecutor {
+
+        DeleteExecutor() {
+            super(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // An idle thread would otherwise keep the adapter and its context in memory.
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            if (deleting) {
+                return;
+            }
+            super.execute(task);
+            deleting = true;
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            // Queued behind the message of the task, so the row is removed first.
+            DescriptionHolder.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleting = false;
+                }
+            });
+        }
     }
 
     public class NoteRowHolder extends RecyclerView.ViewHolder {
